The transfer procedure repeats its failure handling. The upload and the download each have the same branch that decides whether an error is wrapped in FirmwareUpdateException. Both also spell out their failure text twice, once for the warning and once for the exception. The warning format itself is repeated in all four steps. These copies can drift apart, so that the log says one thing and the exception another. Please have each failure text, the wrapping rule and the warning format stated once. Log output, error types, messages and pass-through of other errors must stay exactly as they are.

Each of the four steps in this class handles its own failure. releaseSession and acquireDeviceToken only log a warning in doOnError and let the error continue. uploadPackage and downloadPackage log a warning too, and then follow it with an onErrorResumeNext block that may replace the error before the subscriber sees it.

Those two onErrorResumeNext blocks are the same code twice. Both call isTransferError, both build a FirmwareUpdateException from a fixed text and the original error when it returns true, and both re-emit the original error otherwise. Only the text and the stream type differ, Flowable in one and Single in the other. Even the comment above the branch is copied, including its misspelling of "transfer".

There is a second repetition inside each step. The upload step contains "Failed to upload the package to pump" once in the doOnError template and once as the exception message, and the download step does the same with its own text. Nothing ties the two literals together. If someone rewords one of them, the warning and the exception for the same failure stop matching, and the compiler has no reason to complain. The pattern of a text, a colon and the error's message is also typed out four times.

The decision itself does not depend on the stream type. It takes a text and a Throwable and yields a Throwable. So I put it in one private function, reportTransferFailure, which logs the warning, then returns either a FirmwareUpdateException built from the same text and the original error, or the original error itself. The upload passes the result to Flowable.error and the download passes it to Single.error, which leaves only the part that really differs at each call site.

I considered writing an extension operator on the stream instead, so that each step would need just one chained call. Flowable and Single share no supertype that offers onErrorResumeNext, so that would take two nearly identical operators, which brings back a smaller form of the duplication I want to remove. A plain function from Throwable to Throwable avoids this. I also considered constants for the two texts, but they would fix only the repeated literals and leave the repeated branch in place.

The warning format goes into a smaller function, logFailure, because the two session steps need the warning without any wrapping. They must not go through reportTransferFailure: a failure to obtain the serial number or to finish the update reaches the subscriber as it is today, even if it happens to be one of the types that isTransferError matches. Keeping the two functions separate makes that distinction explicit.

The order of logging and wrapping matters. At present doOnError sits before onErrorResumeNext, so the warning shows the message of the original error and not that of the wrapper. In the new form the doOnError call disappears from the upload and the download, and reportTransferFailure calls logFailure as its first statement, with the error it received. The warning therefore still describes the original error, and it is still written once per failure, before the replacement error is emitted.

Take an upload that fails with an ExchangeException whose message is "timeout". Under the present lines the log gets "Failed to upload the package to pump: timeout", and the subscriber gets a FirmwareUpdateException created with "Failed to upload the package to pump" and the ExchangeException. Under the new lines logFailure builds the same warning from the text and error.message, isTransferError returns true, and the same constructor is called with the same two arguments.

Now take a download that fails with an IllegalStateException whose message is "closed". Today the warning ends in ": closed", isTransferError returns false, and Single.error emits that same exception instance. With the new function the warning is identical and the else branch returns the very same instance, so the subscriber still sees the IllegalStateException and no wrapper. An error without a message prints "null" after the colon in both forms, because string interpolation treats it in the same way.

The explicit error: Throwable parameter in both onErrorResumeNext lambdas should stay. That operator has overloads which take either a function or another stream, and the declared parameter type makes it clear to the compiler which one is meant. I also give reportTransferFailure the declared return type Throwable, so that the two branches of its if expression need no cast and the calls to Flowable.error and Single.error resolve to the Throwable overload.

The KDoc on uploadPackage explains the logging order in terms of doOnError, so it would become false and has to be rewritten. The same order applies to the download, yet nothing says so there, so I add a short comment on downloadPackage that points to the shared path. The full rule, meaning what gets logged, what gets wrapped and what passes through, is documented on reportTransferFailure. The isTransferError predicate and its comment remain correct as they are.

All of this stays private to the class. PackageTransferUseCase calls transferPackage with a package URL, and neither that signature nor what the call emits is affected. A test should make the upload and the download each fail once with a type that isTransferError matches and once with an unrelated exception, then check the error type, the message and, for the unrelated one, that it is the same instance. A further case should let the serial number request fail with an ExchangeException and assert that it arrives unwrapped, since that is the mistake a later cleanup would most easily make.

@@ -49,24 +49,18 @@
     private fun releaseSession(): Completable =
         fotaSecureSessionProvider.finishUpdate()
             .doOnComplete { logger.debug("Released secure session.") }
-            .doOnError { logger.warn("Failed to release a secure session: ${it.message}") }
+            .doOnError { logFailure("Failed to release a secure session", it) }
 
     /**
-     * doOnError sits before onErrorResumeNext, so the warning logs the original error, not the
-     * wrapped one.
+     * reportTransferFailure logs before it wraps, so the warning shows the original error, not
+     * the wrapped one.
      */
     private fun uploadPackage(packageFile: ByteArray): Flowable<ProgressEvent> =
         firmwareUpdatePumpApi.downloadPackage(packageFile)
             .doOnSubscribe { logger.debug("Uploading package to pump: {}.", BleLogFormat.bytesToLimitedString(packageFile, 0)) }
             .doOnComplete { logger.debug("Uploaded package to pump.") }
-            .doOnError { logger.warn("Failed to upload the package to pump: ${it.message}") }
             .onErrorResumeNext { error: Throwable ->
-                // Map tranfer errors to FirmwareUpdateException
-                if (error.isTransferError()) {
-                    Flowable.error(FirmwareUpdateException("Failed to upload the package to pump", error))
-                } else {
-                    Flowable.error(error)
-                }
+                Flowable.error(reportTransferFailure("Failed to upload the package to pump", error))
             }
 
     /**
@@ -76,20 +70,18 @@
     private fun acquireDeviceToken(): Single<String> =
         fotaSecureSessionProvider.observeSerialNumber()
             .doOnSuccess { logger.debug("Acquired secure session.") }
-            .doOnError { logger.warn("Failed to acquire a secure session: ${it.message}") }
+            .doOnError { logFailure("Failed to acquire a secure session", it) }
 
+    /**
+     * Failures take the same path as in uploadPackage: reportTransferFailure logs the original
+     * error and decides whether the subscriber receives it wrapped.
+     */
     private fun downloadPackage(deviceToken: String, packageUrl: String): Single<ByteArray> =
         firmwareUpdateBridarexApi.downloadPackage(deviceToken, packageUrl)
             .doOnSubscribe { logger.debug("Downloading package from Bridarex, URL=$packageUrl...") }
             .doOnSuccess { logger.info("Downloaded package from Bridarex, size=${it.size}bytes.") }
-            .doOnError { logger.warn("Failed to download the package from Bridarex: ${it.message}") }
             .onErrorResumeNext { error: Throwable ->
-                // Map tranfer errors to FirmwareUpdateException
-                if (error.isTransferError()) {
-                    Single.error(FirmwareUpdateException("Failed to download the package from Bridarex", error))
-                } else {
-                    Single.error(error)
-                }
+                Single.error(reportTransferFailure("Failed to download the package from Bridarex", error))
             }
 
     /**
@@ -98,6 +90,28 @@
     private fun Throwable.isTransferError(): Boolean =
         this is ExchangeException || this is BridarexException
 
+    /**
+     * Logs the error that an upload or download failed with and returns the error to emit in its
+     * place. Errors matched by isTransferError are wrapped in a FirmwareUpdateException that
+     * carries the logged message; all others are returned unchanged.
+     */
+    private fun reportTransferFailure(message: String, error: Throwable): Throwable {
+        logFailure(message, error)
+        return if (error.isTransferError()) {
+            FirmwareUpdateException(message, error)
+        } else {
+            error
+        }
+    }
+
+    /**
+     * The one warning format shared by all steps. The session steps call it directly, because
+     * their errors are never wrapped.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.warn("$message: ${error.message}")
+    }
+
     private companion object {
 
         val logger: Logger = LoggerFactory.getLogger("TransferPackageProcedure")
